The favorite track row has only one height. Every row carries the same vertical padding and gives its description up to two lines, so someone with many saved tracks sees few of them at a time and has to scroll a lot.

Let a list ask for a compact row: less vertical space, and title and description held to one line each, with an ellipsis where text is cut. It must be possible to switch a row that already exists, in both directions. Rows that do not ask for it must look exactly as they do now.

The row fixes its vertical measurements once, while it is being constructed. It sets 5dp of padding on all four sides, allows the description two lines, and puts 10dp of padding on all four sides of the menu icon. None of these can be chosen, so a screen that wants to fit more tracks has no way to ask for it short of reaching into the public views and repeating the row's own measurements elsewhere. The need here is for an option, since the regular layout is sound for a short list.

First I look at what actually decides the height. The description is the obvious part, but not the only one. The adapter hides the description view when a track has no description, and for such a row a lower line limit gains nothing. What remains is the row padding, the 32dp icon box, the text and the menu icon with its 10dp above and below. If I shrink only the row padding, the menu icon probably still holds the row open. So the compact form has to lower three things together: the row padding, the menu icon's padding and the number of text lines.

I only touch the vertical side of both paddings. The left and right values stay at 5dp for the row and 10dp for the menu icon, so the columns sit at the same horizontal positions in either form and the text keeps its width. I also leave the icon box at 32dp. The adapter attaches a touch listener to that view, so shrinking it would make it harder to hit. The menu icon does lose some touch height, since its padding above and below goes from 10dp to 4dp. That is the price of a lower row, and it is paid only by a list that asks for it.

For the form of the option I choose a public setCompact method over a constructor argument. The adapter creates the row from the owner alone, and that call must keep compiling. More importantly, rows are held by view holders and reused, so a density fixed at construction would force the list to throw its rows away when the choice changes. A setter can be called whenever a row is bound. It returns early when the value is unchanged, so calling it on every bind costs nothing.

The three scattered settings then belong in one private method, applyDensity, which the constructor calls last and the setter calls on a change. I could leave the regular values in the constructor and have the setter overwrite them, but then the way back from compact needs a second copy of the same numbers, and the two copies can drift apart. With one method both directions come from the same lines. It has to run at the end of the constructor, because it uses the title, subtitle and menu fields, which must be assigned by then.

Take a screen density of 2.0. Today the row padding is 10 pixels on every side and the menu icon padding is 20. With the new lines a row left alone gets the same 10 and 20. A compact row gets 4 pixels above and below with 10 at the sides, and its menu icon gets 8 above and below with 20 at the sides. That takes 12 pixels off the row's own padding and 24 off the height the menu icon demands. The icon box still asks for 64 pixels, so that plus 8 of padding is the least a compact row can measure.

Now take a description that wraps to three lines. Today the first two are shown and the third is dropped with no mark, because only a line limit is set. In compact form one line is shown with an ellipsis at its end, and a title that wraps is treated likewise. I keep the regular form free of an ellipsis, even though it would arguably help there too, since unchanged rows are part of the request. For the same reason the title goes back to Integer.MAX_VALUE lines, which is the TextView default and so amounts to no limit. The detail text holds the length and duration, and I leave it alone: cutting those figures would cost more than the space is worth.

Reuse is the edge case to watch. The setter changes neither text nor visibility, so it can run before or after the adapter fills the row, and a hidden description stays hidden. A description containing a line break shows only its first line in compact form; whether the ellipsis appears in that case probably depends on the platform version. The pixel values are still truncated by the same integer cast, so 5dp at density 1.5 remains 7 pixels.

A test should pin down the default first: a new row has equal padding on all sides, two description lines and no ellipsis on either text. It should then switch to compact and check that the top and bottom paddings fall while left and right stay, and that title and subtitle report one line and truncation at the end. Finally it should switch back and find every default value again, which is the step most likely to break if someone later adds a setting to only one of the two forms. No list uses the compact form until it calls the setter, so the adapter needs no change for this to be safe.

@@ -4,11 +4,15 @@
  * stacks a bold 16sp title over a 14sp subtitle of at most two lines and a 14sp detail line. The
  * icon and text views are kept in final fields, and the row's Context is the activity held by
  * favoriteManager.activityRef.
+ *
+ * A compact form of the row, off by default, has less vertical padding and holds the title and the
+ * subtitle to one line each; see setCompact.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
 import com.daltelin.favorite.track.FavoriteManager;
 
 public final class FavoriteTrackItemView extends LinearLayout {
+    // The compact values replace the regular ones above and below the content only.
+    private static final float ROW_PADDING_DP = 5.0f;
+    private static final float COMPACT_ROW_PADDING_DP = 2.0f;
+    private static final float MENU_PADDING_DP = 10.0f;
+    private static final float COMPACT_MENU_PADDING_DP = 4.0f;
+
+    private boolean compact;
+
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -30,8 +42,6 @@
         super((Context) favoriteManager.activityRef.get());
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         setOrientation(0);
-        int applyDimension = (int) TypedValue.applyDimension(1, 5.0f, getContext().getResources().getDisplayMetrics());
-        setPadding(applyDimension, applyDimension, applyDimension, applyDimension);
         ImageView imageView = new ImageView(getContext());
         this.iconView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -58,8 +68,6 @@
         linearLayout.addView(textView, LayoutParamsFactory.withTypeface(textView, Typeface.DEFAULT_BOLD, -1, -2));
         TextView textView2 = new TextView(getContext());
         this.subtitleView = textView2;
-        // Subtitle capped at two lines so long text cannot grow the row without limit.
-        textView2.setMaxLines(2);
         // Subtitle and detail share the secondary text colour, setting them apart from the title.
         textView2.setTextColor(DisplayUtils.getTextColor2());
         textView2.setTextSize(2, 14.0f);
@@ -74,13 +82,43 @@
         // The ic_more_vert drawable is requested along with the primary text colour, matching the
         // title.
         imageView2.setImageDrawable(favoriteManager.resourceManager.getDrawable(ResourceProxy.svg.ic_more_vert, Integer.valueOf(DisplayUtils.getTextColor())));
-        // 10dp padding on all sides makes the view larger than the icon, enlarging the area that
-        // can be touched.
-        int applyDimension3 = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
-        imageView2.setPadding(applyDimension3, applyDimension3, applyDimension3, applyDimension3);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         // Vertically centred like the icon on the opposite side.
         layoutParams2.gravity = 16;
         addView(imageView2, layoutParams2);
+        applyDensity();
+    }
+
+    /**
+     * Switches between the regular row and a lower one for long lists. May be called at any time,
+     * also on a row that is reused for another track; texts and visibilities are left alone.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyDensity();
+    }
+
+    private void applyDensity() {
+        int side = dp(ROW_PADDING_DP);
+        int vertical = dp(this.compact ? COMPACT_ROW_PADDING_DP : ROW_PADDING_DP);
+        setPadding(side, vertical, side, vertical);
+        // The padding makes the menu view larger than its icon, enlarging the area that can be
+        // touched.
+        int menuSide = dp(MENU_PADDING_DP);
+        int menuVertical = dp(this.compact ? COMPACT_MENU_PADDING_DP : MENU_PADDING_DP);
+        this.menuView.setPadding(menuSide, menuVertical, menuSide, menuVertical);
+        TextUtils.TruncateAt ellipsize = this.compact ? TextUtils.TruncateAt.END : null;
+        this.titleView.setMaxLines(this.compact ? 1 : Integer.MAX_VALUE);
+        this.titleView.setEllipsize(ellipsize);
+        // Subtitle always capped so long text cannot grow the row without limit.
+        this.subtitleView.setMaxLines(this.compact ? 1 : 2);
+        this.subtitleView.setEllipsize(ellipsize);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(1, value, getContext().getResources().getDisplayMetrics());
     }
 }
